The search tests only ever open a details screen from a result on the first page of a hot-word search. Nothing checks that a keyword typed into the box titles its results screen, or that a result fetched with a later page opens its own details. If the header-row offset were mishandled once the list grows, nothing would notice. We want a case that types a keyword, pages past the first page, and confirms that both a late result and the first one carry the right video to the details screen. The tap-and-check steps should be shared, not copied.

Today the only path to the details screen is inside hotWordOpensItsResultsAndAResultItsDetails. It waits for the six 功夫 hits and reads result 2 from the wrapped adapter. It then calls performItemClick on the ListView at position 3, adding one for the header row, and takes the next started intent from Screens.nextStarted(list, 2000). Finally it checks that the intent targets ActivityVideoInfo and that its "vinfo" extra has the same getvId() as the item read. All of that happens on a first page of six rows, reached through a hot word.

That leaves two gaps. First, the title check, R.id.title showing the keyword, is only made for a hot-word search. The search() helper, which types into edit_search and taps layout_search, never looks at the title. Second, the header offset is only exercised at a small index on the first page. resultsComePageByPage grows 电影 from 20 to 23 rows by tapping the footer, but it never taps a row. A result appended by the second page opening the wrong video, or none, would go unseen.

I want a new test for this. It searches 电影 through search() and asserts the title reads 电影. It waits for 20 rows, taps obnerel_listview_footer_content and waits for 23. Then it opens result 21, which can only have come from the second page, and compares its vId with the "vinfo" extra. Then it opens result 0 the same way, to confirm the early rows still map to themselves after the list has grown.

Repeating the click-and-inspect sequence three times invites drift, so I am pulling it into a static helper beside rows(). It takes the ActivityList and a result index. It builds the row view from rows(list), taps list position index + 1 to account for the single header row, and waits for the started intent with the same 2000 ms limit. It asserts the ActivityVideoInfo component and returns the intent. I considered having it return the VideoInfo from the extra instead. Returning the intent keeps the "vinfo" key visible at each call site, and it matches how the existing test reads the extra.

The hot-word test switches to this helper. Its checks are unchanged: the component assertion now lives in the helper, and the vId comparison stays in the test. The comment about list position 3 being result 2 plus one header row moves into wording that names the helper, so it stays true. For index 2 the helper taps position 3, exactly as now. For index 21 it taps position 22, and for index 0 it taps position 1.

Some edge cases. The second openDetails call in the new test relies on Screens.nextStarted returning the next intent started after the first. That is probably how it behaves, since the existing tests already call it once per screen. If it instead replays the first intent, the vId comparison for result 0 would fail loudly rather than pass by accident, unless results 0 and 21 share an id. The stub data for 电影 probably gives distinct ids. The title assertion assumes ActivityList fills R.id.title from the intent for typed searches just as it does for hot words, which the hot-word test already shows for that path. That is exactly what this test is meant to pin down.

The file's opening comment lists the helpers and the covered cases, and the class javadoc summarises the scenarios. Both should mention the new helper and the later-page details case, so the descriptions match what the suite does. The emptyKeywordIsRefused, null-reply, empty-result and paging tests keep their bodies as they are.

What the new test pins down is concrete. The title equals the typed keyword. The count reaches 20, then 23. Result 21's getvId() equals the getvId() of the VideoInfo in the "vinfo" extra of the intent started by tapping position 22. Result 0's getvId() likewise matches the intent started by tapping position 1.

@@ -2,9 +2,10 @@
  * Drives ActivitySearch and the ActivityList it starts, against the stub server's search data.
  * openSearch builds a fresh search screen per test. search() types a keyword, taps the search
  * button and builds the results screen from the intent that tap started. rows() unwraps the list's
- * HeaderViewListAdapter, so counts and items exclude the header and footer. The tests cover hot
- * words, a null reply, the empty keyword, page-by-page results with a pull-down refresh, and a
- * keyword with no hits.
+ * HeaderViewListAdapter, so counts and items exclude the header and footer. openDetails() taps one
+ * result and returns the details intent it starts. The tests cover hot words, a null reply, the
+ * empty keyword, page-by-page results with a pull-down refresh, a later-page result opening its
+ * details, and a keyword with no hits.
  */
 package com.obnerel.android.media.models.search;
 
@@ -44,7 +45,8 @@
 
 /**
  * Search: hot words, a keyword (an empty one refused), the results in ActivityList page by page
- * (功夫 has 6 hits, 电影 23, zzz none), and a result opening its details.
+ * (功夫 has 6 hits, 电影 23, zzz none), and results from the first page or a later one opening their
+ * details.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -83,6 +85,18 @@
 		return ((HeaderViewListAdapter) view.getAdapter()).getWrappedAdapter();
 	}
 
+	/**
+	 * Taps result {@code index} and returns the details intent it starts. List positions count the
+	 * one header row ahead of the results, so the tap goes to position index + 1.
+	 */
+	static Intent openDetails(ActivityList list, int index) throws Exception {
+		ListView listView = (ListView) list.findViewById(R.id.listView_photos);
+		listView.performItemClick(rows(list).getView(index, null, listView), index + 1, 0);
+		Intent details = Screens.nextStarted(list, 2000);
+		assertEquals(ActivityVideoInfo.class.getName(), details.getComponent().getClassName());
+		return details;
+	}
+
 	@Test
 	public void hotWordOpensItsResultsAndAResultItsDetails() throws Exception {
 		GridView hot = (GridView) mSearch.findViewById(R.id.listview_hot);
@@ -99,12 +113,9 @@
 		assertEquals("功夫", ((TextView) list.findViewById(R.id.title)).getText().toString());
 		// Searching 功夫 returns its 6 hits, all on the first page.
 		assertTrue(Screens.waitFor(() -> rows(list).getCount() == 6, 10000));
-		ListView listView = (ListView) list.findViewById(R.id.listView_photos);
 		VideoInfo third = (VideoInfo) rows(list).getItem(2);
-		// List position 3 is result 2 plus the one header row ahead of it.
-		listView.performItemClick(rows(list).getView(2, null, listView), 3, 0);
-		Intent details = Screens.nextStarted(list, 2000);
-		assertEquals(ActivityVideoInfo.class.getName(), details.getComponent().getClassName());
+		// openDetails taps list position 3: result 2 plus the one header row ahead of it.
+		Intent details = openDetails(list, 2);
 		// The details screen gets the chosen result as "vinfo".
 		assertEquals(third.getvId(), ((VideoInfo) details.getSerializableExtra("vinfo")).getvId());
 	}
@@ -157,6 +168,25 @@
 	}
 
 	@Test
+	public void typedKeywordTitlesItsListAndALaterPageResultOpensItsDetails() throws Exception {
+		ActivityList list = search("电影");
+		// A typed keyword titles the results screen just as a hot word does.
+		assertEquals("电影", ((TextView) list.findViewById(R.id.title)).getText().toString());
+		assertTrue(Screens.waitFor(() -> rows(list).getCount() == 20, 10000));
+		list.findViewById(R.id.obnerel_listview_footer_content).performClick();
+		assertTrue(Screens.waitFor(() -> rows(list).getCount() == 23, 10000));
+		// Result 21 came with the second page; the header row still sits ahead of it, so the tap
+		// lands on list position 22.
+		VideoInfo later = (VideoInfo) rows(list).getItem(21);
+		Intent details = openDetails(list, 21);
+		assertEquals(later.getvId(), ((VideoInfo) details.getSerializableExtra("vinfo")).getvId());
+		// The first result still opens itself after the list has grown.
+		VideoInfo first = (VideoInfo) rows(list).getItem(0);
+		Intent firstDetails = openDetails(list, 0);
+		assertEquals(first.getvId(), ((VideoInfo) firstDetails.getSerializableExtra("vinfo")).getvId());
+	}
+
+	@Test
 	public void keywordWithoutHitsShowsTheEmptyView() throws Exception {
 		ActivityList list = search("zzz");
 		LoadTipsView tips = (LoadTipsView) list.findViewById(R.id.tips_load);
